A screen with more than one address to fill in, say a start and a destination, can open the address search for either of them. The answer carries only an address and a point, so the caller must remember by itself which one it asked for, and a cancelled search says nothing about it either. Let a caller say at launch which address the search is for, and get that back with the result, whether the user picks an address, backs out, or the search is launched again while already open. Launches that say nothing must work as today.

The result of this screen has a fixed shape. setResultAndFinish builds a fresh Intent and, when both the name and the point are there, puts ADDRESS and POINT into it. The launch helper puts only ADDRESS into the outgoing intent and always uses the same REQUEST_CODE. Nothing on either side says what the search was for, so a caller with two address fields gets two results that look alike apart from their text.

Suppose a caller opens the search with "Main Street" for its start field and the user picks "Oak Avenue" with point "1,2". Today the answer is RESULT_OK with ADDRESS "Oak Avenue" and POINT "1,2", and the caller has to keep its own note of the pending field, which it must also carry through its own recreation. With the new lines the same caller launches with target "from" and receives those two extras plus TARGET "from". The field travels with the request, so there is no second piece of state to keep in step.

The obvious alternative is a separate request code per field. I reject it because the code is part of this screen's contract: SelectAddressActivity accepts a result only when its request code equals SearchAddressActivity.REQUEST_CODE, and other codes would split that check. An extra leaves it alone. A plain string also suits the existing extras, which are all strings, and leaves the naming of fields to the caller, where it belongs. This screen never interprets the value; it only hands it back.

Existing callers matter more than the new one. FragmentSelectAddress calls the helper with an activity and a string, so that signature stays and passes null as the target to the longer one. The longer one adds the extra only when the target is non-null, so an old launch sends exactly the same intent as before: ADDRESS, the reorder flag and REQUEST_CODE. On the way back, newResultIntent adds TARGET only if the launch intent has one, so a launch without a target still gets two extras on success and an empty intent when the name or the point is null.

Cancelling is the less obvious half. setResultAndFinish covers only a cancellation that goes through it. If the user simply presses back, the platform closes the activity with whatever result is set, and by default that is RESULT_CANCELED with no data at all. Echoing the target only in setResultAndFinish would therefore lose it in probably the commonest way of cancelling. So I set a cancelled result early, in onPostCreate, and let setResultAndFinish replace it when there is a real answer. For launches without a target this early result has null data, which equals the platform default, so backing out looks the same to them as it does now.

The launch flag brings one more case. FLAG_ACTIVITY_REORDER_TO_FRONT means a second launch can bring an existing instance forward instead of creating a new one, for example when two fields are tapped in quick succession. The platform then calls onNewIntent, but getIntent keeps returning the first intent unless setIntent is called. Without handling that, a search opened for "from" and then launched again for "to" would answer "from". I override onNewIntent, store the new intent and prepare the cancelled result again.

That second preparation has to run even when the newer launch has no target. If it were skipped, a launch for "from" followed by one with no target would still hold the earlier cancelled result, and pressing back would return "from" to a caller that never asked for it. This is why setCancelledResult always sets something and chooses between the target intent and null. Storing the new intent also means that anything reading the launch address from getIntent later gets the newer one. That seems right for a relaunched screen, though how the fragment reads its initial address still has to be checked.

Keeping the target in the launch intent rather than in a member also helps with rotation: the intent is available again after recreation and onPostCreate runs again, so the cancelled result is rebuilt. There is one narrow gap. If the process dies after a relaunch, the platform probably restores the first launch intent rather than the one passed to setIntent. Closing that would take saved state for a rare combination, and I leave it.

On the receiving side the data may be null, because a launch without a target that ends with back delivers none. A caller reading the extra directly would have to remember that as well as the request code. getResultTarget does both checks and returns null when the result belongs to another screen, has no data or names no target. It deliberately does not look at the result code, since a cancelled search is supposed to name its target too. SelectAddressActivity needs no change, as it goes on reading ADDRESS and POINT.

Tests should pin the contract from outside. A launch with "from" must return it after a choice, after setResultAndFinish with a null point, and after back. A launch with no target must return no TARGET, and null data after back. A launch for "from" followed by onNewIntent for "to" must answer "to", and one followed by a launch without a target must answer none. The class comment and the one on setResultAndFinish also need rewording, because the first knows only two extras and the second promises an empty intent on cancellation.

@@ -2,7 +2,9 @@
  * Hosts FragmentSearchAddress as a screen opened for a result. A caller starts it through
  * startActivityForResult with an initial address name, and the screen ends through
  * setResultAndFinish, which returns ADDRESS and POINT extras under REQUEST_CODE.
- * SelectAddressActivity reads those two extras in its onActivityResult.
+ * A caller that fills several addresses can also name a target at launch. It comes back as the
+ * TARGET extra with every result, cancelled or not.
+ * SelectAddressActivity reads ADDRESS and POINT in its onActivityResult.
  */
 package ru.qualalio.android.activity;
 
@@ -38,6 +40,12 @@
     public static final String ADDRESS = "ADDRESS";
     public static final String POINT = "POINT";
 
+    /**
+     * Names the address the search is for. The value belongs to the caller, this screen only
+     * hands it back.
+     */
+    public static final String TARGET = "TARGET";
+
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
@@ -47,8 +55,18 @@
     }
 
     public static void startActivityForResult(Activity activity, final String addressName) {
+        startActivityForResult(activity, addressName, null);
+    }
+
+    /**
+     * Opens the search for one of several addresses of the caller. The target is returned with the
+     * result, see getResultTarget; null means that the caller does not need one.
+     */
+    public static void startActivityForResult(Activity activity, final String addressName,
+                                              final String target) {
         final Intent intent = new Intent(activity, SearchAddressActivity.class);
         intent.putExtra(ADDRESS, addressName);
+        if (target != null) intent.putExtra(TARGET, target);
         intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         activity.startActivityForResult(intent, REQUEST_CODE);
     }
@@ -56,6 +74,7 @@
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        setCancelledResult();
         // Turns off fitsSystemWindows only when all three containers exist; if any one of them is
         // null, none of them is changed.
         if (getContainer() != null && getContainerTop() != null && getToolbarContainer() != null){
@@ -67,10 +86,11 @@
 
     /**
      * OK is returned only when both name and point are non-null. If either one is null, the caller
-     * receives CANCELED with an empty intent and so finds neither extra.
+     * receives CANCELED and finds neither extra. TARGET is returned in both cases if the launch
+     * named one.
      */
     public void setResultAndFinish(String addressName, String addressPoint) {
-        final Intent intent = new Intent();
+        final Intent intent = newResultIntent();
         if (addressName != null && addressPoint != null) {
             intent.putExtra(ADDRESS, addressName);
             intent.putExtra(POINT, addressPoint);
@@ -88,6 +108,42 @@
         super.onActivityResult(requestCode, resaultCode, i);
     }
 
+    /**
+     * FLAG_ACTIVITY_REORDER_TO_FRONT can bring an open search forward for another launch. The
+     * result then has to answer the newer launch.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        setCancelledResult();
+    }
+
+    /**
+     * Prepares the result for a user who leaves with the back button, where setResultAndFinish is
+     * not called. Without a target this equals the platform default, CANCELED and no data.
+     */
+    private void setCancelledResult() {
+        final boolean hasTarget = getIntent().getStringExtra(TARGET) != null;
+        activity.setResult(Activity.RESULT_CANCELED, hasTarget ? newResultIntent() : null);
+    }
+
+    private Intent newResultIntent() {
+        final Intent result = new Intent();
+        final String target = getIntent().getStringExtra(TARGET);
+        if (target != null) result.putExtra(TARGET, target);
+        return result;
+    }
+
+    /**
+     * For onActivityResult of the caller: the target named at launch, for a chosen as well as for
+     * a cancelled address. Null if the result is not from this screen or no target was named.
+     */
+    public static String getResultTarget(int requestCode, Intent data) {
+        if (requestCode != REQUEST_CODE || data == null) return null;
+        return data.getStringExtra(TARGET);
+    }
+
     @Override
     public List<BaseFragment> onCreateFragments(Bundle savedInstanceState) {
         SweetList<BaseFragment> fragments = new SweetList<>();
